Overlapping loads on the home screen give the wrong result. If a top-4 or floating-ad event arrives while a load of that kind is running, it is dropped: the user sees the older ad, or a top-4 list that does not belong to the recorded media source. A late list answer from before a reload of page 1 is also still posted into the new list.

The newest request should win. Replaced answers must not reach observers, even if the newer load fails. Repeating the running request must not load it twice, waiting loads must not start once the screen is gone, and failed list loads must still be reported to analytics.

The view model has two kinds of overlapping loads, and it handles both badly. For events, `isLoadingTop4` and `isLoadingAds` make a new request disappear while an older one is running. For the paged list there is no guard at all, so any answer that arrives is posted to `materialList`, however old the request behind it is.

The event case is the clearer fault. `showAdsMaterial` returns as soon as `isLoadingAds` is true, and nothing remembers the `materialId` that was passed in. Suppose material "11" is loading and an event for "12" arrives. Today "12" is lost, and the answer for "11" is posted to `adsMaterial`. The user asked for "12" last and gets "11".

The top-4 load has the same gap with an extra twist. The comment on `mediaSource` says the property changes even when the load is skipped. With source "a" loading and an event for "b" arriving, `mediaSource` becomes "b" while the list that gets posted was requested for "a". Anything that reads the two together, probably some reporting code, then attributes the list to the wrong source.

For the list, take a load of page 2 that is still on the network when page 1 is loaded again. The cached page 1 may be posted first, then the old page 2, then page 1 from the network. Each response is stamped with its page, but nothing says which run through the list it belongs to. An observer that appends pages can therefore mix an old page 2 into a fresh list.

Simply removing the busy flags would not solve the event case. Both requests would then run side by side, and whichever answer came last would win, which depends on the network and not on the user. Keeping one load running and one request waiting gives a fixed order. I only need the newest waiting request, because anything between the running one and the newest is already outdated, so a full queue would just waste requests.

I put that rule into a small private class, `LatestRequest`, because top-4 and ads need exactly the same behaviour. `submit` starts a request when nothing is running and otherwise stores it as `waiting`. `finish` is called when an answer arrives. It starts the waiting request if there is one, and it returns whether the answer that just came in is still the newest.

With the ad example, "11" is running and "12" is stored. When the answer for "11" arrives, `finish` sends "12" and returns false, so "11" is not posted. When "12" answers, `finish` returns true and its first item goes to `adsMaterial`, paired with the media source of its own request. In the top-4 example the list for "a" is dropped and the list for "b" is posted, which matches `mediaSource`.

A repeated event needs care. If the same request comes in again while it is running, a second load would be pointless, so `submit` compares the new request with `running` and stores nothing when they are equal. The same comparison covers the order "a", "b", "a": the last event asks for what is already running, so the waiting "b" is cleared and the answer for "a" is posted. For ads the comparison uses both the material id and the media source, so `AdsRequest` is a data class.

If the newer request fails or comes back empty, nothing is posted for either. I considered holding the older answer as a fallback, but that would open an ad the user has already moved on from, or show a top-4 list under the wrong source again. A failed or empty answer still goes through `finish` first, so it never blocks the request that waits behind it.

For the list, waiting is the wrong tool, since a reload of page 1 should not sit behind a slow page 2. Instead I count passes. `passFor` raises `listPass` when the page is 1 and otherwise returns the current number, and each load carries its number to its handler. If page 2 starts in pass 1 and page 1 is then reloaded, the counter is 2. The late page 2 answer still carries 1, so it is not posted.

The step from cache to network has to stay in one pass. If the cache handler went through the public `loadMaterialListFromNet`, page 1 would open another pass in the middle of its own load. So the handler calls `requestMaterialListFromNet` with the pass it already has. When the cache answer itself belongs to an older pass, the handler returns early, which also saves a network request whose answer would be dropped anyway. Asking twice for the same later page within one pass still posts two answers, as it does today.

The analytics call in `handleMaterialListNet` should not depend on the pass. A network failure is a failure whether or not the user has reloaded since, so I only put the stamping and posting behind the check. I keep the cast to `Resource` outside that check, because the lines below it read `error` and `from` from the same `resultWrapper.data`. One thing remains to be checked in the fragment: if it shows a loading state for page 2, it now has to end that state when page 1 arrives, because the page 2 answer may never be posted.

I do not know from these lines which thread `newCall` uses for its callbacks, and the handlers use `postValue`, so I do not assume the main thread. The pass number is an `AtomicInteger`, and `LatestRequest` guards its two fields with `synchronized` while it calls `send` outside the lock. `onCleared` also drops waiting requests, since a screen that is gone should not start another load. The two event handlers have nearly identical bodies and both need the new check, so they share `handleMaterialItems`, which keeps the existing log texts and adds one for a replaced answer.

Tests should hold back the answers and release them by hand. One should send two different ad events and expect a single posting, for the second id. Others should cover the "a", "b", "a" order with one top-4 load, and a failing newer request that leaves nothing posted. For the list, a page 2 answer released after `loadData(1)` must not appear in `materialList`, while a failed one from the network must still reach analytics. The public load functions keep their signatures, so the fragment's call to `loadData(page)` compiles as before.

@@ -3,9 +3,11 @@
  * new-user top picks and a single material opened from a floating ad. Page 1 requests banner and
  * category data and reads the material list from cache first, and the cache handler then fetches
  * the same page from the network, so observers can get two postings for the first page. Later
- * pages go straight to the network. The instance registers with EventBus when constructed and
- * unregisters in onCleared. Events start the top-4 and ad loads, each guarded by a busy flag that
- * the companion handlers clear when the response arrives.
+ * pages go straight to the network. Each load of page 1 starts a new pass through the list, and
+ * answers that belong to an earlier pass are not posted. The instance registers with EventBus when
+ * constructed and unregisters in onCleared. Events start the top-4 and ad loads. One load of each
+ * kind runs at a time, the newest event that arrives meanwhile waits for it, and the answer of a
+ * replaced load is not posted.
  */
 package com.ai.fly.material.home
 
@@ -35,6 +37,7 @@
 import appevent.TabSwitchEvent
 import tv.athena.core.axis.Axis
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaterialHomeViewModel : BaseViewModel() {
 
@@ -66,11 +69,17 @@
     private val editService = Axis.getService(MaterialEditService::class.java) as MaterialEditService
 
     /**
-     * Busy flags: while one is true, a new request of that kind is dropped; only the matching
-     * companion handler sets it back to false.
-     */
-    private var isLoadingTop4 = false
-    private var isLoadingAds = false
+     * The event loads, one running at a time for each kind. The matching companion handler calls
+     * finish() when an answer arrives, which starts the request that waits, if there is one.
+     */
+    private val top4Requests = LatestRequest<String> { source -> requestTop4Materials(source) }
+    private val adsRequests = LatestRequest<AdsRequest> { request -> requestAdsMaterial(request) }
+
+    /**
+     * Number of the current pass through the paged list. Every list load carries the number it
+     * started with, so an answer from before the latest load of page 1 can be recognised.
+     */
+    private val listPass = AtomicInteger()
 
     /**
      * Takes 3/14 of the screen width less 24dp. For example, on a 1080px-wide screen at 3x
@@ -98,6 +107,7 @@
      * loads.
      */
     fun loadMaterialListFromCache(page: Int) {
+        val pass = passFor(page)
         val pageSize = 10
 
         newCall(
@@ -105,7 +115,7 @@
                 page, pageSize, null, null, FetchPolicy.ONLY_CACHE
             )
         ) { resultWrapper ->
-            handleMaterialListCache(this, page, resultWrapper)
+            handleMaterialListCache(this, page, pass, resultWrapper)
         }
     }
 
@@ -119,8 +129,8 @@
             }
         }
 
-        // Page 1 shows cached data first, and handleMaterialListCache then always loads it from
-        // the network. Other pages skip the cache.
+        // Page 1 shows cached data first, and handleMaterialListCache then loads it from the
+        // network, unless a newer load of page 1 has begun. Other pages skip the cache.
         if (page == 1) {
             loadMaterialListFromCache(page)
         } else {
@@ -129,6 +139,21 @@
     }
 
     fun loadMaterialListFromNet(page: Int) {
+        requestMaterialListFromNet(page, passFor(page))
+    }
+
+    /**
+     * Page 1 opens a new pass; every other page belongs to the pass that is current.
+     */
+    private fun passFor(page: Int): Int {
+        return if (page == 1) listPass.incrementAndGet() else listPass.get()
+    }
+
+    /**
+     * Loads within a given pass, so that the network load of page 1 stays in the pass that its
+     * cache load has opened.
+     */
+    private fun requestMaterialListFromNet(page: Int, pass: Int) {
         val pageSize = 10
 
         newCall(
@@ -136,18 +161,22 @@
                 page, pageSize, null, null, FetchPolicy.ONLY_NET
             )
         ) { resultWrapper ->
-            handleMaterialListNet(this, page, resultWrapper)
+            handleMaterialListNet(this, page, pass, resultWrapper)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // An answer that still arrives must not start another load for a screen that is gone.
+        top4Requests.dropWaiting()
+        adsRequests.dropWaiting()
     }
 
     /**
      * Set from the latest top-4 event. It is written after loadTop4Materials returns, so it
-     * changes even when that load is skipped because one is already running.
+     * changes even when that load has to wait for a running one. The answer of the running load is
+     * then not posted, so the next list to arrive belongs to this source.
      */
     var mediaSource: String? = null
 
@@ -184,13 +213,14 @@
      * 获取Ads浮窗进素材弹窗数据
      */
     private fun showAdsMaterial(materialId: String?, mediaSource: String) {
-        // A null id returns before the busy flag is touched, so later requests are not blocked.
+        // A null id returns before anything is submitted, so it replaces no earlier request.
         materialId ?: return
-        if (isLoadingAds) return
-        isLoadingAds = true
-
-        newCall(editService.getMaterialById(materialId)) { resultWrapper ->
-            handleAdsMaterialResult(this, mediaSource, resultWrapper)
+        adsRequests.submit(AdsRequest(materialId, mediaSource))
+    }
+
+    private fun requestAdsMaterial(request: AdsRequest) {
+        newCall(editService.getMaterialById(request.materialId)) { resultWrapper ->
+            handleAdsMaterialResult(this, request.mediaSource, resultWrapper)
         }
     }
 
@@ -198,12 +228,12 @@
      * 刚进APP素材Top4数据
      */
     private fun loadTop4Materials(mediaSource: String) {
-        if (isLoadingTop4) {
+        if (!top4Requests.submit(mediaSource)) {
             Logger2.log("NewUserArrangement", "isLoadingTop4 = true")
-            return
-        }
-        isLoadingTop4 = true
-
+        }
+    }
+
+    private fun requestTop4Materials(mediaSource: String) {
         newCall(homeService.getNewUserTop4Materials(mediaSource)) { resultWrapper ->
             handleTop4Result(this, resultWrapper)
         }
@@ -221,6 +251,53 @@
             if ((e?.localizedMessage?.length ?: 0) > 50) {
                 put("error_substring", e?.localizedMessage?.substring(0, 50) ?: "")
             }
+        }
+    }
+
+    private data class AdsRequest(val materialId: String, val mediaSource: String)
+
+    /**
+     * Runs one request at a time and remembers only the newest one that arrives meanwhile. For
+     * example, when A is running and B and then C are submitted, C follows A and B is never sent.
+     * The lock is not held while send runs, because answers may arrive on another thread.
+     */
+    private class LatestRequest<T : Any>(private val send: (T) -> Unit) {
+        private var running: T? = null
+        private var waiting: T? = null
+
+        /**
+         * Gives true when the request was sent at once. A request equal to the running one is not
+         * sent again, and it also discards the waiting one, because the running one is then the
+         * newest.
+         */
+        fun submit(request: T): Boolean {
+            synchronized(this) {
+                if (running != null) {
+                    waiting = if (running == request) null else request
+                    return false
+                }
+                running = request
+            }
+            send(request)
+            return true
+        }
+
+        /**
+         * To be called once for each answer, failed ones included. Gives false when a newer
+         * request has replaced the answered one; that newer request has then been sent.
+         */
+        fun finish(): Boolean {
+            val next = synchronized(this) {
+                running = waiting
+                waiting = null
+                running
+            } ?: return true
+            send(next)
+            return false
+        }
+
+        fun dropWaiting() {
+            synchronized(this) { waiting = null }
         }
     }
 
@@ -239,29 +316,37 @@
         }
 
         // Stamps the requested page onto the response body before posting it, so observers can
-        // tell pages apart. The network load follows whether or not the cache had anything.
+        // tell pages apart. The network load follows whether or not the cache had anything, but
+        // an answer from an earlier pass is neither posted nor followed by a network load.
         private fun handleMaterialListCache(
             viewModel: MaterialHomeViewModel,
             page: Int,
+            pass: Int,
+            resultWrapper: ViewModelResult<*>,
+        ) {
+            if (pass != viewModel.listPass.get()) return
+
+            (resultWrapper.data as Resource<GetMaterialListRsp>?)?.let { result ->
+                result.data?.data?.page = page
+                viewModel.materialList.postValue(result)
+            }
+            viewModel.requestMaterialListFromNet(page, pass)
+        }
+
+        private fun handleMaterialListNet(
+            viewModel: MaterialHomeViewModel,
+            page: Int,
+            pass: Int,
             resultWrapper: ViewModelResult<*>,
         ) {
             (resultWrapper.data as Resource<GetMaterialListRsp>?)?.let { result ->
-                result.data?.data?.page = page
-                viewModel.materialList.postValue(result)
-            }
-            viewModel.loadMaterialListFromNet(page)
-        }
-
-        private fun handleMaterialListNet(
-            viewModel: MaterialHomeViewModel,
-            page: Int,
-            resultWrapper: ViewModelResult<*>,
-        ) {
-            (resultWrapper.data as Resource<GetMaterialListRsp>?)?.let { result ->
-                result.data?.data?.page = page
-                viewModel.materialList.postValue(result)
-            }
-            // Only errors from a network answer are sent to analytics.
+                if (pass == viewModel.listPass.get()) {
+                    result.data?.data?.page = page
+                    viewModel.materialList.postValue(result)
+                }
+            }
+            // Only errors from a network answer are sent to analytics, whichever pass they
+            // belong to.
             resultWrapper.data?.error?.let { error ->
                 if (resultWrapper.data?.from == DataFrom.NET) {
                     Analytics.getInstance().onEvent(
@@ -273,20 +358,36 @@
             }
         }
 
-        // The busy flag is cleared first, so an empty or failed response still allows the next
-        // request. When the list is not empty, only its first item is posted, paired with the
-        // media source.
+        // finish() is called first, so an empty or failed response still lets the next request
+        // start. When the list is not empty, only its first item is posted, paired with the
+        // media source of its own request.
         private fun handleAdsMaterialResult(viewModel: MaterialHomeViewModel, mediaSource: String, resultWrapper: ViewModelResult<*>) {
-            viewModel.isLoadingAds = false
-
+            val isNewest = viewModel.adsRequests.finish()
+            handleMaterialItems(isNewest, resultWrapper) { items ->
+                viewModel.adsMaterial.postValue(Pair(items[0], mediaSource))
+            }
+        }
+
+        // Same flow as handleAdsMaterialResult, but the whole non-empty list is posted.
+        private fun handleTop4Result(viewModel: MaterialHomeViewModel, resultWrapper: ViewModelResult<*>) {
+            val isNewest = viewModel.top4Requests.finish()
+            handleMaterialItems(isNewest, resultWrapper) { items ->
+                viewModel.top4Materials.postValue(items)
+            }
+        }
+
+        // Hands a non-empty list to post, unless a newer request has replaced the answered one.
+        private fun handleMaterialItems(
+            isNewest: Boolean,
+            resultWrapper: ViewModelResult<*>,
+            post: (List<MaterialItem>) -> Unit,
+        ) {
             (resultWrapper.data as RestResponse<*>?)?.data?.let {
-                (it as List<MaterialItem>).let {
-                    if (it.isNotEmpty()) {
-                        val pair = Pair(it[0], mediaSource)
-                        viewModel.adsMaterial.postValue(pair)
-                    } else {
-                        Logger2.log("NewUserArrangement", "result size is 0")
-                    }
+                val items = it as List<MaterialItem>
+                when {
+                    items.isEmpty() -> Logger2.log("NewUserArrangement", "result size is 0")
+                    isNewest -> post(items)
+                    else -> Logger2.log("NewUserArrangement", "result replaced by a newer request")
                 }
             } ?: run {
                 // Reached when the response or its data is null. The error message, code and msg
@@ -296,23 +397,5 @@
                 Logger2.log("NewUserArrangement", "error=${resultWrapper.data?.msg}")
             }
         }
-
-        // Same flow as handleAdsMaterialResult, but the whole non-empty list is posted.
-        private fun handleTop4Result(viewModel: MaterialHomeViewModel, resultWrapper: ViewModelResult<*>) {
-            viewModel.isLoadingTop4 = false
-            (resultWrapper.data as RestResponse<*>?)?.data?.let {
-                (it as List<MaterialItem>).let {
-                    if (it.size > 0) {
-                        viewModel.top4Materials.postValue(it)
-                    } else {
-                        Logger2.log("NewUserArrangement", "result size is 0")
-                    }
-                }
-            } ?: run {
-                Logger2.log("NewUserArrangement", "error=${resultWrapper.error?.message}")
-                Logger2.log("NewUserArrangement", "error=${resultWrapper.data?.code}")
-                Logger2.log("NewUserArrangement", "error=${resultWrapper.data?.msg}")
-            }
-        }
     }
 }
